Searching the IP bindings list by MAC address can leave the wrong rows on screen. Typing quickly may end with the result of an earlier, shorter text. A list loaded while a search is still running can be replaced by rows from the previous list. A binding deleted or edited during a search can come back, or break the search altogether. The list should always settle on the newest search text and the current bindings, and a freshly loaded list should be shown in full. This matters because the row menu acts on whatever row is shown.

Every call to getFilter builds a fresh Filter, and the search side of the program calls getFilter().filter(newText) for each text it passes on. Filter does its own bookkeeping per instance, so it can keep requests in order only when they go through the same object. Here each text gets its own object and, as far as I know, its own worker thread. Nothing orders their results, and publishResults assigns whatever arrives to listFiltered without asking whether it is still wanted.

Take bindings with the MAC addresses 00:B2:1F:04:05:06 and 00:BB:00:00:00:01, and a user typing "b" and then "b2". The first text matches both, the second only the first binding. If the worker for "b" is scheduled late, "b2" publishes one row and then "b" publishes two, so the list shows two rows under the text "b2". With the new lines the second getFilter call raises filterRequest, the result for "b" finds its own number outdated and returns, and one row stays whichever worker finishes first.

The same gap affects setData. It points dataset and listFiltered at the new list, but a filter already running holds rows from the old one and overwrites listFiltered when it finishes. The comment on setData says that any active filter is dropped, so I take that at its word and count a running one as active. Raising filterRequest there makes the late result harmless, and the new list stays fully shown until the next search. Reapplying the text instead would change what a reload shows today, and I don't want to slip that in.

Deletes and edits are a different case, because the search text is still valid and only the data has moved. The loop in performFiltering walks the live dataset on the worker while a finished delete calls dataset.remove on the UI thread. That can throw a ConcurrentModificationException in the worker. I believe Filter catches it and publishes a result without values, which would leave listFiltered null. If the loop finishes before the removal instead, the deleted binding is in the result and reappears on screen. An edit has a quieter version of this: the result may still hold the entry that replaceEntry has just swapped out.

For the loop I copy dataset into a snapshot inside getFilter, which runs on the UI thread just like the list changes, so the copy cannot collide with them. For the outdated result I keep datasetRevision, raised by the delete and by replaceEntry. When publishResults sees that the revision has moved, it starts the same constraint again through getFilter and leaves the current rows alone until that finishes. With the two bindings above, deleting the first while "b2" is being matched now leads to a second pass over one binding and an empty list, not a ghost row.

I considered keeping a single Filter for the adapter's lifetime, which would give ordering for free. It would not cover the delete, though, because the snapshot has to be taken on the UI thread and performFiltering isn't. A lock around dataset would stop the exception but still let a stale result be published. Having setData copy the list would also cut the tie to the caller's own list, and something else may rely on later edits reaching it. Two plain counters, touched only on the UI thread, cover all the cases without synchronization.

The order of the two checks matters. The request check comes first, so an old text whose data has also changed is discarded and never restarted; otherwise it could take over from a newer one. One consequence is that a Filter object serves only until the next getFilter or setData, so callers must ask for a new one per search, which the known caller already does. An edit that changes a MAC address after the search has settled still keeps its row until the next search.

Tests should control when results are published. They should pin that an older text never replaces a newer one, that setData during a search leaves the full new list, and that a delete or edit during a search ends with rows matching the current data.

@@ -61,20 +61,49 @@
      * changes the lists compares references before touching both.
      */
     private List<IpBindingEntity> listFiltered = new ArrayList<>();
+    /**
+     * Number of the newest filter request. getFilter and setData raise it, so a filter that
+     * finishes with an older number knows its result is no longer wanted. UI thread only.
+     */
+    private int filterRequest = 0;
+    /**
+     * Raised whenever an entry of dataset is removed or replaced, so a filter that was running
+     * meanwhile knows it worked on old entries. UI thread only.
+     */
+    private int datasetRevision = 0;
     private SSHUtils sshUtils;
 
     /**
-     * Builds a new Filter on each call; Android runs performFiltering on a worker thread against
-     * dataset, and runs publishResults on the UI thread, where it swaps listFiltered.
+     * Builds a new Filter on each call, to be used for one search: the next getFilter or setData
+     * call makes it outdated. Call it on the UI thread. Android runs performFiltering on a worker
+     * thread against a snapshot of dataset, and runs publishResults on the UI thread, where it
+     * swaps listFiltered unless the result is outdated.
      */
     @Override
     public Filter getFilter() {
+
+        final int request = ++filterRequest;
+        final int revision = datasetRevision;
+        // Copied here because deletes and edits change dataset on the UI thread while the worker
+        // is still reading.
+        final List<IpBindingEntity> snapshot = new ArrayList<>(dataset);
 
         Filter filter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults result) {
+
+                // A newer search or a new list has taken over, so this result is dropped.
+                if (request != filterRequest) {
+                    return;
+                }
+
+                // The search is still wanted but an entry changed meanwhile, so it runs again.
+                if (revision != datasetRevision) {
+                    getFilter().filter(constraint);
+                    return;
+                }
 
                 // Replaces the shown list with the filter's result, which is dataset itself when
                 // the constraint was empty.
@@ -95,7 +124,7 @@
                     // matches a MAC stored as "00:b2:1F:04:05:06".
                     constraint = constraint.toString().toUpperCase();
 
-                    for (IpBindingEntity item : dataset) {
+                    for (IpBindingEntity item : snapshot) {
                         // Entries with no MAC address never match a non-empty constraint.
                         if (item.getMacAddress() != null && item.getMacAddress().toUpperCase().contains(constraint)) {
                             filteredList.add(item);
@@ -136,6 +165,8 @@
      */
     public void setData(List<IpBindingEntity> dataset) {
 
+        // A filter still running on the previous list must not replace the new one.
+        filterRequest++;
         this.dataset = dataset;
         this.listFiltered = dataset;
         notifyDataSetChanged();
@@ -403,6 +434,7 @@
                                                     // listFiltered only when it is a separate list, so a
                                                     // shared list is not removed from twice.
                                                     dataset.remove(server);
+                                                    datasetRevision++;
                                                     if (listFiltered != dataset) {
                                                         listFiltered.remove(server);
                                                     }
@@ -462,6 +494,7 @@
         int index = dataset.indexOf(oldEntry);
         if (index >= 0) {
             dataset.set(index, newEntry);
+            datasetRevision++;
         }
         if (listFiltered != dataset) {
             index = listFiltered.indexOf(oldEntry);
